Two spots in lastOrCompute are awkward to read. The known-size branch repeats the same "return the default" line after three separate guards. The long-enumeration check uses an empty if body with the real action in its else. I want both expressed directly, with identical behaviour.

In lastOrCompute, when the props offer both skipping and a known size, the code checks three things in turn. Is the size zero? Did skip(c - 1) fail? Is nothing left? Each check ends in its own `return defaultValue.get()`, and only after all three does it read the next element. Further down, when the enumeration itself is an IKnownSize but cannot skip, the size check is written as `if (c < 10_000_000) { }`. Its body is empty except for a comment, and the throw of IndexOutOfBoundsException sits in the else. Neither spot is wrong, but the first hides that the three checks are one condition. The second makes the reader work out that the branch only ever acts on large sizes.

For the first spot I fold the three guards into one condition joined by short-circuit ||. The evaluation order is what matters here. With c == 0 the skip is never attempted. canSkip.skip(c - 1) runs only for a non-zero size. hasMoreElements runs only after a successful skip. That is exactly the order the separate ifs enforce today, so the side effects on the enumeration do not change. For the second spot I invert the comparison to `c >= 10_000_000` and throw directly, keeping the message text as it is. I leave the strange empty-bodied if in the maxSize branch alone. Its skip calls have side effects, so reshaping it is a behavioural question and not a simplification.

Examples for the known-size path. A size of 5 with a working skip still calls skip(4), then hasMoreElements, then nextElement, and returns that element. A size of 0 still returns the supplier's value without calling skip. If skip(4) returns false, the supplier is used and hasMoreElements is never consulted, both before and after. For the second spot, a size of 9,999,999 falls through to the linear walk under both forms. A size of exactly 10,000,000 throws "The given iterator is too long to jump to last element." under both forms.

The comments around both spots still hold, so none needs mending. Existing tests call last() and firstOrDefault, but firstOrDefault never enters lastOrCompute, so it does not cover the plain walk. A useful test would pin down that with a known size of 0 the skip is not invoked, and that a failed skip yields the default.

@@ -100,11 +100,7 @@
 					// example, a size of 5 calls skip(4) and then nextElement. If the skip fails,
 					// or nothing is left after it, the supplier is used.
 					long c = knownSize.knownSize();
-					if (c == 0)
-						return defaultValue.get();
-					if (!canSkip.skip(c - 1))
-						return defaultValue.get();
-					if (!en.hasMoreElements())
+					if (c == 0 || !canSkip.skip(c - 1) || !en.hasMoreElements())
 						return defaultValue.get();
 					return en.nextElement();
 				}
@@ -129,9 +125,7 @@
 				long c = ((IKnownSize) en).knownSize();
 				// Without skipping, a known size only limits how far the walk may go: sizes of
 				// 10,000,000 or more throw instead of iterating.
-				if (c < 10_000_000) {
-					// Хорошо, пропускаем.
-				} else
+				if (c >= 10_000_000)
 					throw new IndexOutOfBoundsException("The given iterator is too long to jump to last element.");
 			}
 			// An enumeration that declares infinite items is rejected before the walk, since that
